Base path and hidden folder handling in the navigation types model is too literal. A base path only stops upward navigation when the current folder equals it exactly. From a folder above or beside it the user can still climb, and a trailing separator defeats the match. Items outside the base path are shown even though the base path should restrict navigation to its contents. Hidden folders must match item paths exactly as strings, so a type suffix or trailing separator breaks the match, and items inside a hidden folder still appear. Both settings should act on folder paths and their contents.

The model carries two path-based restrictions on top of the type filtering: a base path and a list of folders to hide. Both are implemented as exact string comparisons. In isUpwardPathRestricted, once the super class has not already restricted navigation and the base path is not blank, the current path is cut at its last '(' when PathUrl reports a type. The result is then compared with basePath using equals. Only an exact hit returns true; everything else returns false. In filterData the item's path is fetched through ISUtility.getPathFromEntityKey, turned into a string with toString, and hidden only when foldersToHide.contains that string.

The base path comment says it "should restrict navigation to only contents of the base path", and the code does not deliver that. Take a base path of "/Shared/Maps". With a current path of "/Shared/Maps(Folder)", the type is cut off, the comparison hits, and upward navigation is blocked, which is fine. With a current path of "/Shared/Maps/", probably no type is reported, equals fails, and the user may go up. With "/Shared", which can be reached when navigation starts somewhere else, the comparison also fails, so nothing stops the user from going all the way to the top. Nothing in filterData looks at the base path at all, so whatever folder the user stands in, its full contents are listed.

The hidden folder list has the same literal weakness. If an item's path string carries a type, as the current path evidently can given the stripping in isUpwardPathRestricted, then an entry of "/Shared/Maps/Old" never equals "/Shared/Maps/Old(Folder)", and the folder stays visible. Items that live inside a hidden folder are never compared with anything but their own full path. So "/Shared/Maps/Old/Report(InformationMap)" is shown whenever the model lands inside that folder or the caller sets the current path there directly.

The common cause is that neither feature treats paths as folder paths. I want one normalisation used everywhere and one containment test. Normalising means dropping a trailing type, using the same rule the existing code already uses (PathUrl reports a type, and the text from the last '(' goes), and dropping trailing separators except for a lone root separator. Containment means the path equals the folder, or starts with the folder followed by a separator. The separator matters: "/Shared/Maps/Older" must not count as inside "/Shared/Maps/Old". Comparing against the prefix "/Shared/Maps/Old/" handles that. For the root "/" the prefix is the root itself, and the path must be longer than the prefix to count as strictly inside.

With those helpers, isUpwardPathRestricted becomes: if the super class restricts, true. If there is no usable base path, false. Otherwise true unless the normalised current path lies strictly below the normalised base path. Rerunning the examples: "/Shared/Maps(Folder)" and "/Shared/Maps/" both normalise to "/Shared/Maps", which is not strictly inside itself, so upward is restricted in both. "/Shared" is outside, so upward is now restricted as well, where it used to return false. "/Shared/Maps/Sales" is strictly inside, so the result stays false as before. A null current path is treated as not being below the base and so restricts. The old code would have handed null to the PathUrl constructor, so I do not expect a null there in practice.

In filterData the path block now runs when either restriction is active, and it still runs only for items that survived the earlier checks. The remote lookup is done once per item and serves both tests. An item is hidden when a base path is set and its normalised path is neither the base path nor inside it. It is also hidden when its normalised path equals, or lies inside, any normalised entry of foldersToHide. For the entry "/Shared/Maps/Old", the item "/Shared/Maps/Old(Folder)" is now hidden, as is "/Shared/Maps/Old/Report(InformationMap)". "/Shared/Maps/Older(Folder)" stays shown. Failure handling does not change: RemoteException and ServiceException are logged and the item stays shown. A null PathUrl still leaves the item untouched.

I considered adding a second, normalised copy of the base path and of the folder list as fields, filled in by the setters. The class is Serializable with a fixed serialVersionUID, though, and a new field would come back null from an older serialized instance. That would silently drop the base path restriction. Normalising basePath on demand avoids touching the stored form, and the string work is trivial next to the remote path lookup each item already costs. For the same reason I read foldersToHide on each use rather than snapshotting it in setFoldersToHide. Today the model holds the caller's list by reference, so later changes to that list take effect, and a snapshot would quietly change that.

Entries in the hidden list that are not strings could never match before, because contains compares with a String's equals. I skip them explicitly. Blank entries need care: normalised, a blank entry would give a prefix of a single separator and hide every absolute path. That would be a drastic change from today, where such an entry matched essentially nothing, so blank entries are ignored. For the same reason a base path that normalises to nothing is treated like a blank one and adds no restriction.

Because the base path now filters the listed items and no longer only gates the up action, changing it has to trigger a refresh. Otherwise the view keeps showing items from before. setShowOLAPMaps and setShowRelationalMaps already request a refresh only when the value actually changes, so setBasePath follows the same pattern and compares the normalised old and new values. Setting "/A" and then "/A/" therefore does not force a reload. getBasePath keeps returning exactly what was set. setFoldersToHide keeps its old behaviour of not requesting a refresh. I also add a plain getter for the hidden folders so callers can read back what they set.

Callers that pass exact, type-free paths today see the same results for exact hits. The visible differences are the ones the task asks for: upward navigation is also blocked outside the base path, content outside the base path is hidden, type suffixes and trailing separators no longer defeat a match, and the contents of hidden folders are hidden. With a base path set, one remote path lookup per listed item is now made even without hidden folders. That is the price of enforcing the restriction, and the empty default base path in all three constructors keeps it off unless asked for.

There is a small robustness gain in the type stripping. The old code called substring with lastIndexOf('(') whenever PathUrl reported a type, which would throw if no '(' were present. The new helper only cuts when a '(' exists, and only asks PathUrl in that case.

Several comments become false and must be mended: the class description, the field comments, the constructor comment that calls the empty base path merely "no upward restriction", the filterData note that lists which later checks apply, the javadoc of isUpwardPathRestricted, and the note on setFoldersToHide about exact string comparison.

Tests should pin down these cases. A base path "/Shared/Maps" with current paths "/Shared/Maps", "/Shared/Maps/", "/Shared/Maps(Folder)" and "/Shared" all restrict, while "/Shared/Maps/Sales" does not. A root base path "/" restricts only at "/". A hidden entry hides the folder with and without a type suffix and everything beneath it, but not a sibling that shares a name prefix. Blank and non-string entries hide nothing. A blank base path leaves filtering and upward navigation exactly as the super class decides. Setting the same normalised base path twice requests no second refresh.

@@ -19,7 +19,8 @@
 
 /**
  * This model class can be used to restrict which information maps are shown when
- * navigating.
+ * navigating. It can also keep navigation inside a base path and hide folders
+ * together with their contents.
  */
 public class InformationServicesNavigationTypesModel extends InformationServicesNavigationModel {
 
@@ -33,10 +34,19 @@
 	 */
 	private boolean showRelationalMaps;
 
-	/** this String should restrict navigation to only contents of the base path */
+	/** the separator between the folders of a path */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * this String restricts navigation to the base path and its contents; a
+	 * blank base path adds no restriction
+	 */
 	private String basePath;
 	
-	/** this List should contain the paths of folders that should not be shown */
+	/**
+	 * this List should contain the paths of folders that should not be shown;
+	 * the contents of those folders are not shown either
+	 */
 	private List foldersToHide;
 
 	/** this is the logger we use */
@@ -59,7 +69,7 @@
 		// assign our values to members
 		this.showOLAPMaps = showOLAPMaps;
 		this.showRelationalMaps = showRelationMaps;
-		// An empty base path means this model adds no upward restriction.
+		// An empty base path means this model adds no navigation restriction.
 		this.basePath = "";
 
 		// The logger is tied to the repository user's session when one can be reached. Any failure
@@ -166,7 +176,7 @@
 	protected boolean filterData(BrowseMetadataInterface item) {
 
 		// Folders always pass the type filter, and with no filterValues every item passes it. The
-		// map and hidden-folder checks below still apply.
+		// map, base path and hidden-folder checks below still apply.
 		boolean value = true;
 
 		// if there is a filter and it is not a folder, will need to compare it
@@ -283,14 +293,16 @@
 
 		}
 
-		// If there is a filtered folder list, we need to compare the paths
-		// of the folders; if this browse metadata item is for one of those folders,
-		// we must filter it out
-		if (value && foldersToHide != null && !foldersToHide.isEmpty()) {
-			// Applies to every item, not just folders: the item's path string must equal an entry
-			// of foldersToHide exactly. Remote or service failures are logged and leave the item
-			// shown. The repository constructor keeps no user context, so it is fetched from the
-			// repository on first use.
+		// If there is a base path or a filtered folder list, we need the path of
+		// the item; items outside the base path, and items that are or lie inside
+		// one of the folders to hide, must be filtered out
+		String base = normalizedBasePath();
+		boolean checkHiddenFolders = foldersToHide != null && !foldersToHide.isEmpty();
+		if (value && (base != null || checkHiddenFolders)) {
+			// Applies to every item, not just folders. Paths are compared without a trailing type
+			// and without trailing separators. Remote or service failures are logged and leave the
+			// item shown. The repository constructor keeps no user context, so it is fetched from
+			// the repository on first use.
 			try
 			{
 				// make sure user context is pulled
@@ -303,10 +315,15 @@
 						item.getISEntityKey()
 				);
 				if ( pathUrl != null ) 	{
-					String pathString = pathUrl.toString();
-
-					// make sure the folder to hide list doesn't contain the folder
-					if ( foldersToHide.contains(pathString) )
+					String pathString = normalizePath(pathUrl.toString());
+
+					// items outside the base path are not shown
+					if ( base != null && !pathString.equals(base)
+							&& !isInside(pathString, base) )
+						value = false;
+
+					// make sure the item is not, and is not inside, a folder to hide
+					if ( value && checkHiddenFolders && isHiddenPath(pathString) )
 						value = false;
 				}
 			}
@@ -332,12 +349,22 @@
 	 * @param path The basePath to set.
 	 */
 	public void setBasePath(String path) {
+		// The base path also filters the items shown, so a change of the
+		// normalized base path requests a refresh.
+		String oldBase = normalizedBasePath();
 		this.basePath = path;
+		String newBase = normalizedBasePath();
+		boolean changed = (newBase == null)
+				? oldBase != null
+				: !newBase.equals(oldBase);
+		if (changed)
+			this.setRefreshNeeded(true);
 	}
 
 	/**
 	 * Navigation is 'Upward' restricted if the super class restricts it or if
-	 * the current folder path equals the base path.
+	 * there is a base path and the current folder is not below it, that is, the
+	 * current folder is the base path itself or lies outside of it.
 	 * @return true if upward navigation is restricted
 	 */
 	public boolean isUpwardPathRestricted() {
@@ -346,22 +373,18 @@
 		// restricted, then we don't even need to look at this model
 		if (!super.isUpwardPathRestricted()) {
 
-			// this model can also restrict the upward path; if there's a base 
-			// path, we need to make sure the current path is this base
-			if (basePath != null && basePath.trim().length() > 0) {
-
-				// get the current; chop off the type if we have a data type;
-				// this should give us the folder path
-				String path = this.currentPath;
+			// this model can also restrict the upward path; if there's a base
+			// path, the current folder has to lie below it
+			String base = normalizedBasePath();
+			if (base != null) {
+
 				// The super class's restriction always wins, and a null or blank base path adds
-				// none. When PathUrl reports a type, everything from the last '(' is dropped
-				// before the exact comparison, so "/A/B(T)" compares as "/A/B".
-				PathUrl pathUrl = new PathUrl(path);
-				if (pathUrl.getType() != null)
-					path = path.substring( 0, path.lastIndexOf('(') );
-
-				// if the base path equals our path, no upward
-				if (basePath.equals(path))
+				// none. Both paths are compared without a trailing type, so "/A/B(T)" compares
+				// as "/A/B", and without trailing separators; otherwise the comparison is exact.
+				String path = normalizePath(this.currentPath);
+
+				// at the base path, or anywhere outside of it, no upward
+				if (path == null || !isInside(path, base))
 					return true;
 				else
 					return false;
@@ -375,13 +398,22 @@
 	}
 
 	/**
-	 * Set the folders that will not be shown.
-	 * 
+	 * Set the folders that will not be shown. The contents of those folders
+	 * are not shown either.
+	 * @param folders the paths of the folders to hide
 	 */
 	public void setFoldersToHide(List folders) {
-		// Entries are compared with item paths as exact strings in filterData; null or an empty
-		// list hides nothing.
+		// Entries are compared with item paths in filterData without a trailing type and without
+		// trailing separators. The list is read on each use; null or an empty list hides nothing,
+		// and entries that are not strings or that are blank are ignored.
 		this.foldersToHide = folders;
+	}
+
+	/**
+	 * @return the paths of the folders that will not be shown, or null
+	 */
+	public List getFoldersToHide() {
+		return foldersToHide;
 	}
 
 	/**
@@ -412,4 +444,97 @@
 		}
 	}
 
+	/**
+	 * Convenience method to get the base path in the form used for comparisons
+	 * @return the normalized base path, or null if there is no usable base path
+	 */
+	private String normalizedBasePath() {
+
+		if (basePath == null || basePath.trim().length() == 0)
+			return null;
+
+		String base = normalizePath(basePath);
+		if (base.length() == 0)
+			return null;
+
+		return base;
+
+	}
+
+	/**
+	 * Utility method to bring a path into the form used for comparisons: a
+	 * trailing type such as "(Folder)" is chopped off and trailing separators
+	 * are removed, except for a lone root separator.
+	 * @param path the path to normalize
+	 * @return the normalized path, or null if the path is null
+	 */
+	private static String normalizePath(String path) {
+
+		if (path == null)
+			return null;
+
+		// chop off the type if the path carries one; PathUrl tells us whether
+		// there is a type, the last '(' tells us where it starts
+		String result = path;
+		int typeStart = result.lastIndexOf('(');
+		if (typeStart >= 0 && new PathUrl(result).getType() != null)
+			result = result.substring(0, typeStart);
+
+		// drop trailing separators, but keep a lone root separator
+		while (result.length() > PATH_SEPARATOR.length()
+				&& result.endsWith(PATH_SEPARATOR))
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+
+		return result;
+
+	}
+
+	/**
+	 * Utility method to test whether a path lies strictly below a folder. Both
+	 * paths must already be normalized.
+	 * @param path the path to test
+	 * @param folder the folder path
+	 * @return true if the path lies below the folder, false if it is the folder
+	 *         itself or lies outside of it
+	 */
+	private static boolean isInside(String path, String folder) {
+
+		// the separator keeps "/A/Older" from counting as inside "/A/Old"
+		String prefix = folder.endsWith(PATH_SEPARATOR) ? folder : folder
+				+ PATH_SEPARATOR;
+
+		return path.length() > prefix.length() && path.startsWith(prefix);
+
+	}
+
+	/**
+	 * Utility method to test whether a path is one of the folders to hide or
+	 * lies inside one of them. The path must already be normalized.
+	 * @param path the path to test
+	 * @return true if the path should not be shown
+	 */
+	private boolean isHiddenPath(String path) {
+
+		Iterator iter = foldersToHide.iterator();
+		while (iter.hasNext()) {
+
+			Object entry = iter.next();
+
+			// entries that are not strings, or that are blank, hide nothing
+			if (!(entry instanceof String) || ((String) entry).trim().length() == 0)
+				continue;
+
+			String folder = normalizePath((String) entry);
+			if (folder.length() == 0)
+				continue;
+
+			if (path.equals(folder) || isInside(path, folder))
+				return true;
+
+		}
+
+		return false;
+
+	}
+
 }
